Once a city is queued for download it is stuck. A row showing "等待中" has a dead button, so the only way to take a city out of the queue is to wait until it downloads. Users who queue several large packages by mistake cannot change their minds. Tapping a waiting city should take it out of the queue and leave it paused with its progress kept, so it can be resumed later. This should also work offline. If the shared download task was started for that city, the next waiting city should take its place.

Today getChildView draws a state-2 row with no drawable, the text "等待中", setClickable(false) and a null listener. Its comment says that, because of this, onClick never receives state 2 from this list. In onClick the comment near the top says states without a branch, such as 2 or 4, change nothing and are only saved. So nothing the user does in this list can move a city out of state 2. The only way out is for a download task to pick it up. That is the gap.

The natural target state is 1, paused. A waiting city may have come from 0, 1, 5, 6 or 7, and the adapter does not remember which. State 1 keeps turnCount and already has a resume path: the existing state-1 branch of onClick sets 2 again and starts a task if none is running. Going back to 0 would hide any progress and drop the city from the download list. So after the tap the row shows "继续" with its percentage, like a row the user paused.

Leaving the queue is purely local, so it should not be blocked by the network check. Today onClick returns early with "网络不可用。" when getNetworkType gives -1. I handle state 2 right after reading the tag and before that check. The branch finishes its own work: it redraws the adapters the same way the other branches do, saves with updateCity and returns. I also reword the comment on the network check, and the file's header, which says every button checks the network. I chose this over adding an "else if" to the existing chain, because that chain runs only after the network check.

There is one awkward case. onClick starts a CityDownloadTask for an item while that item is still in state 2, and the task probably moves it to 3 once it really begins. So a tap can arrive while searchTask.cityItem is this very city and the task is not FINISHED. In that case I cancel the task, as the pause branch does for a RUNNING task of the same city. I test for "not FINISHED" rather than RUNNING so a still-pending task is caught as well. I then start the waiting city with the earliest end time, using the same strict less-than selection as the pause branch. The item is already set to 1 before this search, so it cannot pick itself. Unlike the pause branch, which may assume a network because onClick checked one, this path skips the check. So I start the next task only when getNetworkType is not -1. Offline, the other cities simply stay queued.

In getChildView the waiting row becomes clickable, wired to this, and gets the downloadpause drawable so the tap has a visible hint. The text stays "等待中". The downloaded row keeps its behaviour. The comment that covered both rows is split, so the downloaded branch keeps its own note that it is never clickable. The onClick comment that listed 2 as unhandled now names only 4.

Example one: city A is in state 2 with turnCount 250 and lightCount 1000, while the shared task is running for city B. Today the tap does nothing. With the new lines, A becomes 1, shows "继续" and "25%", and is saved. The task is for B, so it is left alone and B keeps downloading. Tapping "继续" later puts A back in state 2 through the existing branch.

Example two: city A was just queued with turnCount 0, and searchTask.cityItem is A with status PENDING. C (end time 100) and D (end time 200) are also waiting, and the device is online. The new lines set A to 1, cancel the task and start a task for C. If the device is offline, the task is still cancelled, but C and D remain in state 2 and no toast is shown.

A test should pin down several things. A waiting row is clickable and a downloaded row is not. Tapping a waiting city leaves it in state 1 with turnCount unchanged, even when getNetworkType returns -1. A task for a different city is not cancelled. A task for the same city is cancelled and replaced by the earliest waiting city only when online. The cityAdapter reload and notify calls and the final updateCity run on this path as on the others.

@@ -5,7 +5,8 @@
  * cities whose duration equals the province's distance, sorted by summary. groups and children are
  * parallel lists, and rows are the same RouteSummary objects the download adapter lists. Each
  * row's button calls onClick, which checks the network, moves the city's download state, may start
- * a CityDownloadTask on the shared searchTask, and saves the city.
+ * a CityDownloadTask on the shared searchTask, and saves the city. A waiting city's button skips
+ * the network check and takes the city out of the queue as a paused city.
  */
 package net.tordavan.map.view;
 
@@ -224,14 +225,14 @@
 			} else 
 			//对等待中的城市显示
 			if(cityItem.getTollCount() == 2) {
-				btnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				btnAction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.downloadpause, 0, 0);
 				btnAction.setText("等待中");
 				btnAction.setTag(cityItem);
 				
-				// Waiting and downloaded rows are not clickable and have no listener, so onClick
-				// never receives those states from this list.
-				btnAction.setClickable(false);
-				btnAction.setOnClickListener(null);
+				// A waiting row can be tapped to leave the queue; onClick turns it into a paused
+				// city that keeps its progress.
+				btnAction.setClickable(true);
+				btnAction.setOnClickListener(this);
 				
 			} else 
 			//对已暂停的城市显示
@@ -263,6 +264,8 @@
 			//对已下载的城市显示
 			if(cityItem.getTollCount() == 4) {
 				btnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// Downloaded rows are not clickable and have no listener, so onClick never
+				// receives that state from this list.
 				btnAction.setText("已下载");
 				btnAction.setTag(cityItem);
 				
@@ -410,8 +413,44 @@
 	public final void onClick(View v) {
 		RouteSummary item = (RouteSummary)v.getTag();
 		
-		// The network is checked before any state change: -1 shows a toast and stops, while a
-		// mobile connection only warns and continues.
+		// A waiting city can leave the queue without a network, so it is handled before the
+		// network check. It becomes paused and keeps its progress, so "继续" queues it again.
+		if(item.getTollCount() == 2) {
+			item.setTollCount(1);
+			
+			// If the shared task was created for this city and has not finished, it is cancelled
+			// and the waiting city with the earliest end time starts instead, when online.
+			if(this.cityView.searchTask != null && 
+					this.cityView.searchTask.getStatus() != AsyncTask.Status.FINISHED
+					&& this.cityView.searchTask.cityItem == item) {
+				this.cityView.searchTask.cancel(true);
+				
+				RouteSummary waiting = null;
+				for(RouteSummary city : this.cityView.cities) {
+					if(city.getTollCount() == 2) {
+						if(waiting == null || city.getEndTime() < waiting.getEndTime())
+							waiting = city;
+					}
+				}
+				if(waiting != null && MapUtils.getNetworkType(this.cityView.getContext()) != -1) {
+					this.cityView.searchTask = new CityDownloadTask(this.cityView, waiting);
+					this.cityView.searchTask.execute();
+				}
+			}
+			
+			//重绘UI
+			this.cityView.cityAdapter.reload();
+			this.cityView.cityAdapter.notifyDataSetChanged();
+			this.cityView.expandAdapter.notifyDataSetChanged();
+			this.notifyDataSetChanged();
+			
+			//保存数据
+			CityDatabase.getInstance(this.cityView.getContext()).updateCity(item);
+			return;
+		}
+		
+		// Apart from the waiting case above, the network is checked before any state change: -1
+		// shows a toast and stops, while a mobile connection only warns and continues.
 		int netType = MapUtils.getNetworkType(this.cityView.getContext());
 		if(netType == -1) {
 			Toast.makeText(this.cityView.getContext(), "网络不可用。", Toast.LENGTH_SHORT).show();
@@ -420,8 +459,8 @@
 		if(netType == ConnectivityManager.TYPE_MOBILE)
 			Toast.makeText(this.cityView.getContext(), "建议在WIFI环境下载。", Toast.LENGTH_SHORT).show();
 		
-		// States without a branch below, such as 2 or 4, change nothing, but the city is still
-		// saved at the end of the method.
+		// States without a branch below, such as 4, change nothing, but the city is still saved
+		// at the end of the method.
 		RouteSummary next = null;
 
 		if(item.getTollCount() == 0) {
